A catalog style upload stores only the binding file. Any further files sent with the same request, such as a print stylesheet or a second theme file, are silently dropped, even though the processor receives them. Users have to repeat the upload once per file.

Every file of the request should land in the same catalog style folder, named the same way the binding file is named today. The binding file should win when two uploads reduce to the same name. If any file would fall outside the application home, nothing should be written and the empty result should come back. Single-file uploads must behave exactly as now.

Today `transform` returns an empty string when `bindingFile` is null. Otherwise it strips any directory part from the binding file's display name and builds one relative path: `BUDDLE_ID`, the default style, the default language, the literal `style` folder, the shortened `CATALOG_ID`, and the file name. It resolves that path against the application home and refuses it with an empty string if `isWithin` says it leaves the home. It then creates the parent folders, deletes any old file, writes the Base64-decoded content and answers `<result>success</result>`. The `attachmentFiles` list is in the signature but is never read, so extra files in the request are lost without notice.

The cause is plain. The whole routine is written around one `Attachment`: the name stripping, the path and the write all use `bindingFile` directly. To handle more files, the parts that depend on the upload have to be split from the part that depends only on the request. The directory, up to and including the catalog folder, is the same for every file. Only the base name and the content change from upload to upload.

So I keep the `StringBuilder` chain in place but stop it before the file name. It becomes `styleDirectory`, which ends in the separator that follows the catalog folder. The separator stripping moves into a small private helper that takes a display name and returns its base name. The comment about `C:\tmp\a.css` and `x/a.css` moves with it, since it describes that logic. The folder creation, old-file deletion and Base64 write move into a second private helper that takes the target `File` and the `Attachment`. The comment about Base64 becomes that helper's Javadoc. Both helpers are private, so nothing outside the class sees new names.

In `transform` I first collect the uploads: the binding file, then every non-null entry of `attachmentFiles` in list order. Callers pass null for that list, so the null case must reduce to the binding file alone and give today's behaviour unchanged. I resolve every upload to a `File` before writing anything and run the existing `isWithin` check on each one. If any target falls outside the home, the method returns an empty string with nothing on disk. I prefer all or nothing to skipping the bad file, because a half-written style set for a catalog is harder to notice and undo than a refused request. It also keeps the one refusal signal the method already has.

Two uploads can reduce to the same target. For example, the binding file is `site.css` and an attachment is named `old/site.css`; both strip to `site.css`. Writing both in order would let the attachment silently replace the binding file, which is the file the request is mainly about. So I key the targets in a `LinkedHashMap<File, Attachment>` and insert only when the key is absent. The binding file goes in first, so it wins, and the later attachments keep their order. `File.equals` compares abstract paths, and every key is built the same way from `styleDirectory` plus a bare name, so equal names give equal keys. That needs imports for `ArrayList` and `LinkedHashMap`.

I also considered a different answer format that lists each stored file. That would change the reply text a client may be parsing, so the success result stays the literal `<result>success</result>`, as does the empty-string refusal. The `bindingFile == null` guard stays first as well. A request with attachments but no binding file still returns an empty string, because the binding file is what the processor is bound to, and changing that would change what existing callers get.

Take an example with `BUDDLE_ID` set to `portal` and `CATALOG_ID` set to `main.v2`, a binding file named `C:\tmp\site.css`, and one attachment named `print.css`. Under the present lines, only `portal/<style>/<language>/style/main/site.css` is written and `print.css` is dropped. Under the new lines, `styleDirectory` is `portal/<style>/<language>/style/main/`. Both `site.css` and `print.css` are written there, and the result is still `<result>success</result>`. With the same parameters and no attachments, which is what existing callers send, the only file written is `site.css`, exactly as now.

Other edge cases keep their current behaviour because the code paths are the same. A null display name still fails when the name is stripped, just as `indexOf` on null does today. The catalog ID cut at its first dot past the start is untouched. A missing parameter still becomes the text `null` through `String.valueOf`. The canonical-path comparison in `isWithin` is unchanged and is simply applied once per target instead of once. The base `File` for that check is the same for every upload, so I compute it once before the loop.

The file header comment says the processor saves "an uploaded style file" and that refused or absent uploads yield an empty string. I reword it to cover the binding file together with the request's other attachments, that the binding file wins on a name clash, and that a single refused path refuses the whole request. The class-level Javadoc is generic enough to stay.

A test should pin down several things. A null attachment list writes only the binding file and returns the success text. Two attachments land next to the binding file with their decoded content. An attachment whose base name equals the binding file's name leaves the binding file's content on disk. A null entry in the list is ignored. A request where any single name resolves outside the home returns an empty string and creates no file at all, including for the uploads that would have been valid.

@@ -1,8 +1,10 @@
 /*
- * Saves an uploaded style file for a catalog under the application home and returns a small XML
- * success result. It strips any directory from the upload's name and builds the path from the
- * component ID, default style, default language and catalog ID. Paths that resolve outside the
- * application home are refused, and refused or absent uploads yield an empty string.
+ * Saves the uploaded style files for a catalog under the application home and returns a small XML
+ * success result. The binding file is saved together with every other attachment of the request;
+ * when two uploads reduce to the same name, the binding file wins. It strips any directory from
+ * each upload's name and builds the path from the component ID, default style, default language
+ * and catalog ID. If any path resolves outside the application home the whole request is refused
+ * and nothing is written; refused requests or an absent binding file yield an empty string.
  */
 package cn.quavibex.hisicomb.hive.processor.catalog;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +37,19 @@
 		if(bindingFile == null) {
 			return new String();
 		}
-		String fileName = bindingFile.getDisplayName();
-		// Both separator kinds are handled, so a name such as C:\tmp\a.css or x/a.css reduces to
-		// a.css.
-		if(fileName.indexOf("\\") >= 0) {
-			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
-		}
-		if(fileName.indexOf("/") >= 0) {
-			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		// The binding file comes first and the other attachments follow in their order.
+		List<Attachment> uploads = new ArrayList<Attachment>();
+		uploads.add(bindingFile);
+		if(attachmentFiles != null) {
+			for(Attachment attachment : attachmentFiles) {
+				if(attachment != null) {
+					uploads.add(attachment);
+				}
+			}
 		}
 		// The catalog ID is cut at its first dot only when that dot is past the start, so main.v2
 		// gives main while .hidden stays whole; a missing parameter becomes the text null.
-		String savePath = new StringBuilder(String.valueOf(parameters.get("BUDDLE_ID")))
+		String styleDirectory = new StringBuilder(String.valueOf(parameters.get("BUDDLE_ID")))
 				.append("/")
 				.append(Parameter.getStringItem("systematism", "conf", "parameter.properties", 
 						"DEFAULT_STYLE"))
@@ -59,13 +64,46 @@
 								parameters.get("CATALOG_ID")).indexOf(".")) 
 						: String.valueOf(parameters.get("CATALOG_ID")))
 				.append("/")
-				.append(fileName)
 				.toString();
 		File applicationHome = new File(Environment.getApplicationHome());
-		File styleFile = new File(applicationHome, savePath);
-		if(!isWithin(new File(applicationHome, "."), styleFile)) {
-			return new String();
+		File base = new File(applicationHome, ".");
+		// Every target is checked before anything is written, so one refused path leaves the disk
+		// untouched. A later upload whose name is already taken is skipped.
+		Map<File, Attachment> styleFiles = new LinkedHashMap<File, Attachment>();
+		for(Attachment upload : uploads) {
+			File styleFile = new File(applicationHome, styleDirectory + getBaseName(upload.getDisplayName()));
+			if(!isWithin(base, styleFile)) {
+				return new String();
+			}
+			if(!styleFiles.containsKey(styleFile)) {
+				styleFiles.put(styleFile, upload);
+			}
 		}
+		for(Map.Entry<File, Attachment> entry : styleFiles.entrySet()) {
+			writeStyleFile(entry.getKey(), entry.getValue());
+		}
+		return "<result>success</result>";
+	}
+
+	/**
+	 * Strips any directory from an upload's name. Both separator kinds are handled, so a name such
+	 * as C:\tmp\a.css or x/a.css reduces to a.css.
+	 */
+	private static String getBaseName(String fileName) {
+		if(fileName.indexOf("\\") >= 0) {
+			fileName = fileName.substring(fileName.lastIndexOf("\\") + 1);
+		}
+		if(fileName.indexOf("/") >= 0) {
+			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Replaces the style file with the upload's content. The content arrives as Base64 text and is
+	 * decoded to raw bytes before writing.
+	 */
+	private static void writeStyleFile(File styleFile, Attachment upload) throws Exception {
 		if(!styleFile.getParentFile().exists()) {
 			styleFile.getParentFile().mkdirs();
 		}
@@ -74,12 +112,10 @@
 		}
 		FileOutputStream fos = new FileOutputStream(styleFile);
 		try {
-			// The content arrives as Base64 text and is decoded to raw bytes before writing.
-			IOBase.write(fos, new ByteArrayInputStream(Base64.decodeBase64(bindingFile.getContent().getBytes("UTF-8"))), 1048576);
+			IOBase.write(fos, new ByteArrayInputStream(Base64.decodeBase64(upload.getContent().getBytes("UTF-8"))), 1048576);
 		} finally {
 			fos.close();
 		}
-		return "<result>success</result>";
 	}
 
 	/**
